In the trim step of the audio import dialog, the sliders are the only way to set the start or the end of the selection. On a full-length song one small finger movement covers a lot of audio, so it is hard to land on an exact position. That matters because the dialog itself advises keeping about 3 seconds of silence before the music. Let users also move either end earlier or later by one second per tap, within the same limits the sliders enforce, and stop any preview when they do.

The trim step sets each end of the selection through an IosSlider. The start slider writes newStart..range.value.endInclusive into range, the end slider writes range.value.start..newEnd, and both work in milliseconds. Reset is the other thing that changes the range, and it returns to the whole file. So a user who wants a particular position has to hit it with a drag.

A drag maps the full valueRange onto the width of the slider, so its precision falls as the song gets longer. If a track of 240000 ms is drawn on a slider about 300 dp wide, one dp stands for roughly 800 ms. The hint at the bottom of the dialog recommends about 3 seconds of blank space before the music, and at that scale 3 seconds is less than 4 dp. The advice is reasonable, but the control makes it awkward to follow.

I want to add a pair of buttons under each slider that moves that end by one second, and leave the sliders for coarse positioning. Adding steps to the slider would be the other obvious route, but it does not make the finger more accurate, and whether IosSlider takes a step count would still have to be checked. One second suits the 3-second advice, and it is probably large enough to change the text that studioDisplayTime produces on every full step. A much smaller step might leave the readout looking unchanged after a tap.

The buttons must not allow a selection that the sliders forbid. The start slider currently builds its upper bound inline as the end minus minimumSelection, floored at 0. The end slider builds its lower bound inline as the start plus minimumSelection, capped at the duration. Writing those expressions a second time for the buttons would let the two copies drift apart. I therefore compute startLimits and endLimits once at the top of the column and give each slider and its buttons the same value. The arithmetic is unchanged, so the sliders keep their present ranges, and their enabled conditions stay as they are.

A shared private composable, NudgeButtons, takes the current value, the limits and a callback that stores the new value. For each direction it adds the step to the value and passes the result through coerceIn. That call throws on an empty range, but neither range can be empty: startLimits runs from 0 to something floored at 0, and endLimits runs from something capped at the duration up to the duration.

Take a duration of 60000, a minimumSelection of 5000 and a range of 24500f..30000f. Today the start slider can go up to 25000, and the only way to get there is to drag. With the buttons, tapping later on the start computes 25500, which coerceIn brings down to 25000, so the selection is exactly the minimum length. The later button is then disabled, because its target no longer exceeds the value. On the freshly reset range 0f..60000f, the earlier button for the start is disabled at 0, while the later button leads to 1000. For the end, the later button is disabled at 60000 and the earlier one leads to 59000.

I enable a button only when its target lies in the direction its label promises, rather than whenever the target differs from the value. Float rounding can leave a value a tiny amount outside its limit, and clamping would then make a later button step slightly backwards. The same comparison covers a file shorter than the minimum. With a duration of 3000 and a range of 0f..3000f, the limits collapse to 0f..0f and 3000f..3000f, so all four buttons are disabled.

A nudge changes the selection just as a slider move does, so a running preview would no longer match it. The shared composable calls pausePreview before the callback, which keeps that rule in one place for both ends. The overview comment at the top says that every slider move and every reset pauses the preview, so it has to mention nudges too, along with the new buttons in its list of what is drawn.

Each target is computed during composition, so two taps that arrive before a recomposition would store the same value twice. The result is one lost step, never a position outside the limits, and I accept that. The visible cost is two more rows of buttons, each at least 44 dp high. Whether the dialog's column scrolls on a small screen still has to be checked.

A Compose UI test should pin down three things. From 24500f..30000f with a minimum of 5000, one tap on later for the start gives 25000f..30000f and disables that button. At both outer edges of the full range, the outward buttons are disabled. With playRequested set to true, a nudge clears it before the new range is stored. It is also worth asserting that nudging one end leaves the other end untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the trim step of an audio import dialog: a readout of the selected length, start and end
- * sliders over a millisecond range, a preview play/pause button, a reset button and an error line.
+ * sliders over a millisecond range, one-second nudge buttons for each end, a preview play/pause
+ * button, a reset button and an error line.
  * The class only holds Compose state objects, the MediaPlayer and the focus request handed in by
- * its caller, and reads and writes them while it draws. Every slider move and every reset calls
+ * its caller, and reads and writes them while it draws. Every slider move, nudge and reset calls
  * pausePreview before it changes the range, so the preview never keeps playing over a selection it
  * no longer matches. Starting a preview takes audio focus, sets playRequested and seeks the player
  * to the selection start. pausePreview and failPreview both clear the request flags and give up
@@ -61,6 +62,10 @@
     @Composable
     operator fun invoke(column: ColumnScope) {
         column.run {
+            // Each slider and its nudge buttons share the same limits.
+            val durationMs = source.durationMs.toFloat()
+            val startLimits = 0f..(range.value.endInclusive - minimumSelection).coerceAtLeast(0f)
+            val endLimits = (range.value.start + minimumSelection).coerceAtMost(durationMs)..durationMs
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -115,9 +120,12 @@
                     range.value = newStart..range.value.endInclusive
                 },
                 enabled = range.value.endInclusive > minimumSelection,
-                valueRange = 0f..(range.value.endInclusive - minimumSelection).coerceAtLeast(
-                    minimumValue = 0f
-                )
+                valueRange = startLimits
+            )
+            NudgeButtons(
+                value = range.value.start,
+                limits = startLimits,
+                onNudge = { newStart -> range.value = newStart..range.value.endInclusive }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -152,7 +160,12 @@
                     range.value = range.value.start..newEnd
                 },
                 enabled = source.durationMs.toFloat() - range.value.start > minimumSelection,
-                valueRange = (range.value.start + minimumSelection).coerceAtMost(maximumValue = source.durationMs.toFloat())..source.durationMs.toFloat()
+                valueRange = endLimits
+            )
+            NudgeButtons(
+                value = range.value.endInclusive,
+                limits = endLimits,
+                onNudge = { newEnd -> range.value = range.value.start..newEnd }
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
@@ -260,6 +273,43 @@
             )
         }
     }
+
+    /**
+     * Draws two buttons that move one end of the selection by a second. limits is the range of the
+     * matching slider; a step that would overshoot it stops at the limit.
+     */
+    @Composable
+    private fun NudgeButtons(
+        value: Float,
+        limits: ClosedFloatingPointRange<Float>,
+        onNudge: (Float) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(space = 12.dp)) {
+            listOf(-1000f to "−1 秒", 1000f to "+1 秒").forEach { (step, label) ->
+                val target = (value + step).coerceIn(limits)
+                OutlinedButton(
+                    modifier = Modifier.weight(weight = 1f).heightIn(min = 44.dp),
+                    onClick = {
+                        pausePreview(
+                            manager = manager,
+                            focus = focus,
+                            playRequested = playRequested,
+                            playing = playing,
+                            player = player,
+                            ready = ready,
+                            previewError = previewError
+                        )
+                        onNudge(target)
+                    },
+                    // Disabled once clamping leaves nothing to move in this direction.
+                    enabled = if (step < 0f) target < value else target > value,
+                    shape = RoundedCornerShape(12.dp),
+                    contentPadding = PaddingValues(8.dp),
+                    content = { Text(text = label) }
+                )
+            }
+        }
+    }
 }
 
 /** Stops the excerpt preview and gives up audio focus; a player that cannot pause leaves the preview unavailable. */
